When a picture to be shared to QQ has to be downloaded first, it is always squeezed into a 150x150 square. Anything that is not square arrives distorted, and even square pictures lose nearly all their detail, so sharing a photo or poster by its address gives a poor result. The host should be able to choose how large such a picture may be, and a picture shared that way should keep its proportions and never be blown up beyond its own size. Hosts that choose nothing must get exactly the square they get today.

The weak point is in the background task of `shareRemoteImage`. It loads the bitmap, falls back to `loadDefaultIcon` if nothing comes back, and then calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Both target dimensions are literals, so the shape and size of the source play no part in the result. That bitmap goes to the handler, which saves and dispatches it, so the square is not a preview but the picture that is actually shared.

A concrete case shows the damage. A landscape photo of 1200x800 becomes 150x150 today: the width shrinks by a factor of 8 and the height by only about 5.3, so everything in it looks one and a half times too tall. A 1080x1920 poster suffers the opposite distortion, and any text on it is unreadable at that size. A square 1000x1000 picture keeps its shape but is left with 150 pixels a side.

I could simply replace 150 with something larger or switch to proportional scaling for everybody. I don't want that as the default. `TencentEntryActivity` already passes an image address to `shareImageFile`, and it would suddenly send differently sized pictures and do more work on each share. So this has to be opt-in: a setter, `setRemoteImageMaxSide`, next to `setListener`, with an initial value of 0 meaning the present square. Another parameter on `shareImageFile` would be the other route, but that method carries `@Override`, so its signature belongs to a shared contract and a QQ-only sizing choice does not fit there.

One number is enough. A width and height pair would reopen the question of what to do when the pair does not match the picture, which is exactly today's distortion. A limit on the longest side has one obvious meaning for landscape, portrait and square sources alike. With a limit of 900, the 1200x800 photo becomes 900x600, and the 1080x1920 poster becomes 506x900, since 1080 times 900 over 1920 is 506.25 and rounds down.

With a limit in place I only shrink. If the longest side already fits, the new helper `scaleRemoteImage` returns the bitmap it was given, because enlarging adds bytes and blur but no detail. A 640x480 picture with a limit of 900 therefore stays 640x480. The same rule applies to the fallback logo: with a limit set, a logo that fits is sent at its own size instead of being stretched to 150x150. That is a difference, but only for a host that has asked for proportional sizing.

Returning the same instance matters for the line just below, `if (scaledBmp != bitmap) bitmap.recycle();`. That check already exists because `createScaledBitmap` may hand back its input when the size matches. It covers the new early return without alteration: the source is recycled only if a separate scaled copy exists, so the message never carries a recycled bitmap. The comment there needs rewording, since the 150x150 claim moves into the helper and there are now two ways to get the same object back.

Very long, thin pictures need care. A 3000x1 strip with a limit of 900 gives a height of 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. I clamp both computed sides to at least 1, so that strip becomes 900x1. Multiplying as float before dividing also keeps a large width times a large limit from overflowing an int. A zero or negative limit is stored as 0, which gives a host a simple way back to the square.

Timing is the other trap. The comment on `summary` warns that a second share can replace the text the first one sends, because the field is read late. I don't want the size to behave like that. `shareRemoteImage` copies the field into a final local before handing work to `TaskRunner`, so each share uses the limit that was set when it began, even if the host changes it while the download is running. Since the field is then not read from the background task, it needs no `volatile` as long as the host sets it on the same thread that starts the share.

The cost lies with whoever raises the limit. A 900x600 bitmap has 24 times the pixels of a 150x150 one, and the handler has to compress and write it. That saving probably happens on the thread the handler belongs to, which still has to be checked before a host picks a very large value. I leave the choice to the host and put no upper cap in. The opening description of the class also states the 150x150 size as a fact, so it has to mention the alternative.

A test should pin the default first: with no limit, a 1200x800 source still yields 150x150. With 900 it should yield 900x600, a 640x480 source should come back as the same unrecycled instance, a 3000x1 strip should yield 900x1, and setting a negative value should restore the square. One more case should change the limit after a share has started and confirm that the running share keeps the earlier value.

@@ -2,7 +2,8 @@
  * Shares images and article links to QQ through the Tencent SDK on behalf of the held Activity.
  * Each public share call first checks that the QQ package is present, then stores the summary and
  * result listener and builds a parameter Bundle. A local file is dispatched directly. A path that
- * is not an existing file is loaded on a TaskRunner task, scaled to 150x150 and posted to
+ * is not an existing file is loaded on a TaskRunner task, scaled to 150x150 (or, when a limit is
+ * set through setRemoteImageMaxSide, shrunk in proportion to fit it) and posted to
  * ShareHandler, which saves it under the shareImage directory and then dispatches it.
  * dispatchShare does nothing unless initTencent succeeded. The summary field is shared state that
  * the handler reads later, so it must be set before any asynchronous step starts.
@@ -62,6 +63,11 @@
      * started before the first reaches the handler replaces the text the first one sends.
      */
     private String summary;
+    /**
+     * Longest side, in pixels, allowed for an image that has to be loaded before sharing. 0 means
+     * no limit was chosen, and the image is then forced into the 150x150 square.
+     */
+    private int remoteImageMaxSide = 0;
     private ShareHandler handler;
 
     public TencentShare(Activity activity) {
@@ -94,6 +100,17 @@
      */
     public void setListener(IUiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how large an image may be when shareImageFile has to load it first. The image keeps
+     * its proportions and is never enlarged. Existing local files and article images are not
+     * affected. A share that has already started keeps the limit it began with.
+     *
+     * @param maxSide longest side in pixels; zero or less restores the 150x150 square
+     */
+    public void setRemoteImageMaxSide(int maxSide) {
+        this.remoteImageMaxSide = Math.max(0, maxSide);
     }
 
     public void clearTempImage(){
@@ -151,6 +168,9 @@
 
     /** 网络图片分享 **/
     private void shareRemoteImage(final String imagePath) {
+        // Copied before the task starts, so a later setRemoteImageMaxSide call cannot change a
+        // share that is already running.
+        final int maxSide = remoteImageMaxSide;
         // Runs off the main thread; the result goes back through handler with what 1234, the only
         // code handleShareImage accepts.
         TaskRunner.execute(new TaskRunner.Task(2) {
@@ -161,10 +181,9 @@
                 if (bitmap == null) {
                     bitmap = loadDefaultIcon();
                 }
-                // Forced to 150x150 whatever the aspect ratio. The source is recycled only when
-                // createScaledBitmap returned a new object, because it can return the same
-                // instance when the size already matches.
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                // The source is recycled only when scaling returned a new object, because the
+                // same instance comes back when the size already matches or fits the limit.
+                Bitmap scaledBmp = scaleRemoteImage(bitmap, maxSide);
                 if (scaledBmp != bitmap) bitmap.recycle();
                 Message msg = handler.obtainMessage();
                 msg.obj = scaledBmp;
@@ -172,6 +191,26 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Returns the given bitmap itself when no scaling is needed.
+     */
+    private Bitmap scaleRemoteImage(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            // No limit chosen: forced to 150x150 whatever the aspect ratio.
+            return Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round((float) w * maxSide / longest));
+        int targetHeight = Math.max(1, Math.round((float) h * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private Bitmap loadDefaultIcon(){
